The editor screen body opens its layout nodes by hand, and the same setup runs seven times: the outer column, the scan row, both section headers, and the merge/split, colour/dpi and size rows. Each copy reads the key hash, locals and modifier, guards the applier, and writes the policy, locals, key hash and modifier, in an order that must never drift. This makes rows tedious and risky to add or reorder. The setup should live in one place, and the drawn screen must stay the same.

Every node in m but the export row is opened with the same long sequence. The caller builds a measure policy. It then reads composer.P as the key hash, composer.o() as the locals, and W.a_2.d(composer, …) as the materialised modifier. Next come the guard on the applier, composer.e0(), and either composer.n(nodeFactory) or composer.n0() depending on composer.O. After that, K.d_2.c0 writes the policy and the locals. The key hash is written through writeIntPair only when composer.O is true or I2.k_2.b(composer.P(), hash) is false. Last, c0 writes the modifier through v0.i_2.c. The comment above the first copy says it outright: "Every row below repeats this sequence."

That repetition is the weakness. Each copy runs to about nineteen lines and differs from the others only in its local names and the policy and modifier it receives. The method doc already warns that any added call must keep the b0/r and node nesting. With the node setup copied inline, anyone adding a row also has to copy the whole setup and rename four locals correctly. A slip such as passing rowLocals where mergeRowLocals was meant would still compile and would quietly corrupt the tree.

I want one private static method, startNode, that takes the composer, the already built policy and the unmaterialised modifier, and performs the whole sequence in exactly the current order. Each call site then shrinks to its policy line followed by one startNode call. The closing calls, r(true) or t(), stay at the call sites, because the node's children are emitted in between.

Order matters. In every copy the policy is computed first, by s.t_2.a or s.P_2.a with the composer, and only then are the hash, locals and modifier read. I keep the policy construction at the call site and pass the finished object in, so the calls on the composer still come in the same order. Inside the helper, the hash, locals and modifier are read before the guard, e0 and the writes, just as now.

For the policy parameter I use Object. The outer column's policy is an s.u_2 and the row policies are s.Q_2, and both go straight into K.d_2.c0 and nowhere else. A single Object parameter covers both without pretending they share a type. The modifier parameter is W.q. Today the helper receives scrollModifier, the plain modifier, and the two clickable header modifiers, all of which already go into W.a_2.d.

One block does not fit, and I leave it as it is: the export row inside the expanded export section. Every other node writes its modifier through v0.i_2.c, but that row calls K.d_2.c0(v0.i_2.d(), composer, exportRowModifier). Folding it into startNode would quietly switch it to v0.i_2.c. Whether the current call is intended still has to be checked, and this change is about structure, not behaviour. So that block keeps its hand-written setup, and its locals have to stay: applier, exportNodeFactory, exportSetMeasurePolicy, exportSetLocals and exportSetKeyHash. Until now they were declared inside the export header's setup, or in the case of applier at the top of m. I declare them once right after the export header's startNode call, with a comment saying they serve only the export row.

The alternative the code seems to suggest is to pass the modifier setter as an extra parameter, so the export row could use the helper as well. I reject that for now. The type of v0.i_2.d() is not something I want to pin down inside a signature, and a parameter that exists for one suspicious call site would make every other call harder to read. If the export row proves to be an accident, it can join the helper later with a single line.

With those locals gone from the first node, the shared locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier lose every use. They existed only to feed the copied sequences, so I drop them along with the sequences. Inside the helper, the same values are read straight from v0.i_2.b, .e, .d, .f and .c. The comments that explained the guard, the setup order and the conditional key-hash write move onto the helper, so the explanations stay in the one place where the behaviour now lives.

There is one small difference in how the applier is reached. The old code read composer.a once into applier and tested that local before each node. The helper reads composer.a again for each node. composer.a is probably fixed for the life of the composer, so the test gives the same result every time. When it is null, K.d_2.O() runs and throw null still raises a NullPointerException, as before. The export row still tests its own applier local, now read just before that block.

A worked example of the key-hash rule, which must not change: on the first pass composer.O is true, so for the scan row the helper calls composer.n(v0.i_2.b) and writes the hash unconditionally. On a later pass with composer.O false, if I2.k_2.b(composer.P(), rowKeyHash) gives true the write is skipped, and if it gives false the hash is written. That is exactly the condition in each inline copy now, with the local renamed keyHash.

A second example covers which nodes are opened. With an empty page list and both sections collapsed, the old code opens the column, the scan row and the two header rows. The new code makes the same four startNode calls in the same order. With the settings section expanded, the merge, split and size rows follow, each through startNode. With the export section also expanded, the header goes through startNode and the export row through its own setup. The b0 keys, the r(false) and u() pairings and the r(true) and t() closings are all left as they are.

Nothing a caller can see changes. The constructor, the public fields and the return value u2.x_2.a stay as they are, and so does the early path that only calls composer.U(). The new method is private static, so no other class can depend on it.

A test should compose the screen in three states, each run once before and once after the change, and compare the resulting node trees and slot contents. The first state has an empty page list. The second has pages present and the settings section expanded. The third has the export section expanded as well, so every node kind is opened. A recomposition with composer.O false should also run, to exercise the conditional key-hash write. The export row's modifier should be checked separately, to confirm it still goes through v0.i_2.d().

@@ -192,40 +192,9 @@
             // size and export rows. The two header rows use s.l_2.a instead.
             float spacing = 8;
             s.u_2 columnPolicy = s.t_2.a(s.l_2.g(spacing), W.b_2.u, composer, 6);
-            int columnKeyHash = composer.P;
-            K.q0_2 columnLocals = composer.o();
-            W.q columnModifier = W.a_2.d(composer, scrollModifier);
-            v0.n_2 nodeFactory = v0.i_2.b;
-            K.e_2 applier = composer.a;
-            // applier has the static type K.e_2, so this test fails only when composer.a is null.
-            // In that case K.d_2.O() runs and then throw null raises a NullPointerException. The
-            // same guard comes before every node below.
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.O();
-                throw null;
-            }
-            // Node setup always runs in this order: e0; then n(nodeFactory) when composer.O is
-            // true, or n0() otherwise; then the measure policy, locals, key hash and modifier
-            // through the v0.i_2 setters. Every row below repeats this sequence.
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            K.d_2.c0(setMeasurePolicy, composer, columnPolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            K.d_2.c0(setLocals, composer, columnLocals);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            // The key hash is written only when composer.O is true or when I2.k_2.b on
-            // composer.P() and the hash gives false. Otherwise the write is skipped.
-            if (composer.O || !I2.k_2.b(composer.P(), columnKeyHash)) {
-                com.sysalor.docs.service.ServiceUtils.writeIntPair(columnKeyHash, composer, columnKeyHash,
-                        setKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            K.d_2.c0(setModifier, composer, columnModifier);
+            // Every node in m except the export row is opened through startNode, which keeps the
+            // setup order in one place.
+            startNode(composer, columnPolicy, scrollModifier);
             composer.b0(-484841061);
             K.e0_2 pages = this.$pages;
             // The value must be a non-null List before the first pass, because a null would throw
@@ -261,26 +230,7 @@
             s.i_2 rowArrangement = s.l_2.g(spacing);
             W.h_2 centerVertically = W.b_2.r;
             s.Q_2 rowPolicy = s.P_2.a(rowArrangement, centerVertically, composer, 6);
-            int rowKeyHash = composer.P;
-            K.q0_2 rowLocals = composer.o();
-            W.q rowModifier = W.a_2.d(composer, modifier);
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.O();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            K.d_2.c0(setMeasurePolicy, composer, rowPolicy);
-            K.d_2.c0(setLocals, composer, rowLocals);
-            if (composer.O || !I2.k_2.b(composer.P(), rowKeyHash)) {
-                com.sysalor.docs.service.ServiceUtils.writeIntPair(rowKeyHash, composer, rowKeyHash,
-                        setKeyHash);
-            }
-            K.d_2.c0(setModifier, composer, rowModifier);
+            startNode(composer, rowPolicy, modifier);
             composer.b0(-1295218489);
             // ScannerDetector is built from the scanner and from the status, progress, selected
             // page, empty message, pages and index holders. It is the only place in m where
@@ -372,26 +322,7 @@
             W.q clickableUploadHeader = androidx.compose.foundation.a_2.e(uploadHeaderModifier, uploadHeaderEnabled,
                     null, onUploadHeaderClick, 6);
             s.Q_2 uploadHeaderPolicy = s.P_2.a(s.l_2.a, centerVertically, composer, 0);
-            int uploadHeaderKeyHash = composer.P;
-            K.q0_2 uploadHeaderLocals = composer.o();
-            W.q uploadHeaderNodeModifier = W.a_2.d(composer, clickableUploadHeader);
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.O();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            K.d_2.c0(setMeasurePolicy, composer, uploadHeaderPolicy);
-            K.d_2.c0(setLocals, composer, uploadHeaderLocals);
-            if (composer.O || !I2.k_2.b(composer.P(), uploadHeaderKeyHash)) {
-                com.sysalor.docs.service.ServiceUtils.writeIntPair(uploadHeaderKeyHash, composer,
-                        uploadHeaderKeyHash, setKeyHash);
-            }
-            K.d_2.c0(setModifier, composer, uploadHeaderNodeModifier);
+            startNode(composer, uploadHeaderPolicy, clickableUploadHeader);
             s.S_2 rowScope = s.S_2.a;
             String uploadTitle = strings.getScanSettings();
             K.Z0_2 uploadExpanded = uploadEnabled;
@@ -408,26 +339,7 @@
             // non-null value.
             if ((Boolean) uploadExpanded.getValue()) {
                 s.Q_2 mergeRowPolicy = s.P_2.a(s.l_2.g(spacing), centerVertically, composer, 6);
-                int mergeRowKeyHash = composer.P;
-                K.q0_2 mergeRowLocals = composer.o();
-                W.q mergeRowModifier = W.a_2.d(composer, modifier);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                K.d_2.c0(setMeasurePolicy, composer, mergeRowPolicy);
-                K.d_2.c0(setLocals, composer, mergeRowLocals);
-                if (composer.O || !I2.k_2.b(composer.P(), mergeRowKeyHash)) {
-                    com.sysalor.docs.service.ServiceUtils.writeIntPair(mergeRowKeyHash, composer,
-                            mergeRowKeyHash, setKeyHash);
-                }
-                K.d_2.c0(setModifier, composer, mergeRowModifier);
+                startNode(composer, mergeRowPolicy, modifier);
                 H.w3.b(strings.getSource(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 composer.b0(-1295217036);
@@ -468,26 +380,7 @@
                 // color label with split, then the dpi label with rotate. The row is closed only
                 // after the rotate dropdown.
                 s.Q_2 splitRowPolicy = s.P_2.a(s.l_2.g(spacing), centerVertically, composer, 6);
-                int splitRowKeyHash = composer.P;
-                K.q0_2 splitRowLocals = composer.o();
-                W.q splitRowModifier = W.a_2.d(composer, modifier);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                K.d_2.c0(setMeasurePolicy, composer, splitRowPolicy);
-                K.d_2.c0(setLocals, composer, splitRowLocals);
-                if (composer.O || !I2.k_2.b(composer.P(), splitRowKeyHash)) {
-                    com.sysalor.docs.service.ServiceUtils.writeIntPair(splitRowKeyHash, composer,
-                            splitRowKeyHash, setKeyHash);
-                }
-                K.d_2.c0(setModifier, composer, splitRowModifier);
+                startNode(composer, splitRowPolicy, modifier);
                 H.w3.b(strings.getColor(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 composer.b0(-1295216283);
@@ -545,26 +438,7 @@
                         composer, 48, 48, 2044);
                 composer.r(true);
                 s.Q_2 sizeRowPolicy = s.P_2.a(s.l_2.g(spacing), centerVertically, composer, 6);
-                int sizeRowKeyHash = composer.P;
-                K.q0_2 sizeRowLocals = composer.o();
-                W.q sizeRowModifier = W.a_2.d(composer, modifier);
-                if (!(applier instanceof K.e_2)) {
-                    K.d_2.O();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.n(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                K.d_2.c0(setMeasurePolicy, composer, sizeRowPolicy);
-                K.d_2.c0(setLocals, composer, sizeRowLocals);
-                if (composer.O || !I2.k_2.b(composer.P(), sizeRowKeyHash)) {
-                    com.sysalor.docs.service.ServiceUtils.writeIntPair(sizeRowKeyHash, composer,
-                            sizeRowKeyHash, setKeyHash);
-                }
-                K.d_2.c0(setModifier, composer, sizeRowModifier);
+                startNode(composer, sizeRowPolicy, modifier);
                 H.w3.b(strings.getPageSize(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070);
                 composer.b0(-484837039);
@@ -636,30 +510,14 @@
                     null, onExportHeaderClick, 6);
             s.d_2 startArrangement = s.l_2.a;
             s.Q_2 exportHeaderPolicy = s.P_2.a(s.l_2.a, centerVertically, composer, 0);
-            int exportHeaderKeyHash = composer.P;
-            K.q0_2 exportHeaderLocals = composer.o();
-            W.q exportHeaderNodeModifier = W.a_2.d(composer, clickableExportHeader);
+            startNode(composer, exportHeaderPolicy, clickableExportHeader);
+            // The export row below still opens its node by hand, because it writes its modifier
+            // through v0.i_2.d() rather than v0.i_2.c. These locals serve that block only.
+            K.e_2 applier = composer.a;
             v0.n_2 exportNodeFactory = v0.i_2.b;
-            if (!(applier instanceof K.e_2)) {
-                K.d_2.O();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O) {
-                composer.n(exportNodeFactory);
-            } else {
-                composer.n0();
-            }
             v0.h_2 exportSetMeasurePolicy = v0.i_2.e;
-            K.d_2.c0(exportSetMeasurePolicy, composer, exportHeaderPolicy);
             v0.h_2 exportSetLocals = v0.i_2.d;
-            K.d_2.c0(exportSetLocals, composer, exportHeaderLocals);
             v0.h_2 exportSetKeyHash = v0.i_2.f;
-            if (composer.O || !I2.k_2.b(composer.P(), exportHeaderKeyHash)) {
-                com.sysalor.docs.service.ServiceUtils.writeIntPair(exportHeaderKeyHash, composer,
-                        exportHeaderKeyHash, exportSetKeyHash);
-            }
-            K.d_2.c0(v0.i_2.c, composer, exportHeaderNodeModifier);
             String exportTitle = strings.getExportSettings();
             K.Z0_2 exportExpanded = exportEnabled;
             H.w3.b(exportTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -765,4 +623,36 @@
         // Both branches end here with the same u2.x_2.a value.
         return u2.x_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node in m uses. It reads the key hash, the locals
+     * and the materialized modifier, then calls e0 and then n(v0.i_2.b) when composer.O is true or
+     * n0() otherwise. Finally it writes the policy, locals, key hash and modifier through the
+     * v0.i_2 setters. The caller closes the node with r(true) or t().
+     */
+    private static void startNode(K.q composer, Object measurePolicy, W.q modifier) {
+        int keyHash = composer.P;
+        K.q0_2 locals = composer.o();
+        W.q nodeModifier = W.a_2.d(composer, modifier);
+        // composer.a has the static type K.e_2, so this test fails only when it is null. In that
+        // case K.d_2.O() runs and then throw null raises a NullPointerException.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.O();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O) {
+            composer.n(v0.i_2.b);
+        } else {
+            composer.n0();
+        }
+        K.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        K.d_2.c0(v0.i_2.d, composer, locals);
+        // The key hash is written only when composer.O is true or when I2.k_2.b on composer.P()
+        // and the hash gives false. Otherwise the write is skipped.
+        if (composer.O || !I2.k_2.b(composer.P(), keyHash)) {
+            com.sysalor.docs.service.ServiceUtils.writeIntPair(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        K.d_2.c0(v0.i_2.c, composer, nodeModifier);
+    }
 }
